The song picker and the normal library browser share one remembered tab. Switching tabs while picking a song overwrites the tab that browsing reopens next time. The picker has no playlist tab, so the remembered position can even stand for a different page. The picker itself always starts on albums, however the user last left it.

Let each mode remember its own last tab. The picker should reopen where it was last used, and on albums the first time. Browsing should keep its already saved tab. Opening a path or the processing status must still land on the file tab.

The tab listener writes the selected position to the preference "lastSelectedTabInt" on every tab selection, without asking which mode the activity is in. On startup the same key is read back with a default of 2, and if there is no path to open and pickMode is set, the value is thrown away and replaced with 2. So pick mode writes to the shared memory but never benefits from it, while browsing reads whatever was written last, including by the picker.

The damage is worse than a lost position, because the number does not mean the same thing in both modes. Pick mode removes the playlist tab, so everything after the album tab moves down by one: position 3 is the history page in the picker and the playlist page when browsing. A bare index is only meaningful together with the mode that saved it, and nothing records that mode today.

Take a user who leaves the browser on position 5, the genre tab. The preference holds 5. They then open the picker and tap history, which stores 3 over it. Under the present lines the next browsing session reads 3 and opens playlists, a page they visited in neither session. The next picker session reads 3 too, discards it and opens 2. With the new lines the browsing key still holds 5 and browsing reopens genres, while the picker's key holds 3 and the picker reopens history.

The opening of the picker probably causes the same loss without any tap. The startup code settles on position 2 for pick mode, and applying that to the pager most likely reaches the tab listener as an ordinary selection, which would store 2. I don't need to settle that detail, because once the key depends on the mode, any write made while picking lands in the picker's own slot, whether a tap or the startup code triggers it.

I considered two other ways. Skipping the write in pick mode would protect the browsing tab in one line, but the picker would still forget where it was, which is half of what is wanted. Saving a page name instead of a number would make one value valid in both modes, but it would change what the existing preference contains, and a playlist value would have no counterpart in the picker. Two integer keys keep the saved browsing value readable as it is. I'll choose between them in one small method, lastSelectedTabKey, so the reading and writing sides cannot drift apart.

On the reading side the pickMode branch has to go, since it would override the value I have just restored. The default of 2 in getInt covers the first picker session, when the new key does not exist yet, so that session still opens on albums. The other overrides keep their order: a non-empty m_pathToOpen gives 0 in either mode, and the ACTION_SHOW_FILE_PROCESSING_STATUS action gives 0 after that. The key depends on pickMode, so the field must be set before the tab is restored; the branch I am removing already relies on that.

One thing I cannot repair is a browsing value that a past picker session has already overwritten. A stored 3 carries no trace of its origin, so it is taken as a browsing position, as it is now, and corrects itself the next time the user changes tab while browsing. Other classes, such as the search activity and the file click listener, read pickMode through the static instance to decide how a tap behaves; the field keeps its name and meaning, so they are unaffected. The comment on pickMode does need changing, because it promises that the album tab opens first.

A test should start with both keys absent and check that each mode opens position 2. It should then store 5 for browsing, select 3 in pick mode, and check that browsing still restores 5 and the picker restores 3. A further case should launch the picker with a path while its key holds 3 and expect position 0, and another should do the same with the processing-status action. It is also worth pinning the literal "lastSelectedTabInt" for browsing, since installed copies already have data under that name.

@@ -74,7 +74,7 @@
 
 	/**
 	 * True only when the launching intent's "requestCode" extra is 3; it removes the playlist tab
-	 * and makes the album tab open first.
+	 * and keeps the last open tab apart from the one remembered for normal browsing.
 	 */
 	public boolean pickMode;
 	/**
@@ -93,6 +93,13 @@
 
 	public Toolbar m_toolBar;
 	public int m_lastSelectedTab;
+	/**
+	 * Preference keys for the tab to reopen. Pick mode has its own key because it has no playlist
+	 * tab: index 3 is history there but the playlist when browsing, so an index saved in one mode
+	 * can name a different page in the other.
+	 */
+	private static final String PREF_KEY_LAST_TAB = "lastSelectedTabInt";
+	private static final String PREF_KEY_LAST_TAB_PICK_MODE = "lastSelectedTabIntPickMode";
 	public ViewPager m_viewPager;
 	/**
 	 * These start at the opposite int extremes, so the first settle sets both to the current page;
@@ -269,9 +276,9 @@
 				int selectedIndex = tab.getPosition();
 				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 				SharedPreferences.Editor editor = pref.edit();
-				// Stored synchronously with commit; onCreate reads this key to reopen the same tab
-				// next time.
-				editor.putInt("lastSelectedTabInt", selectedIndex);
+				// Stored synchronously with commit, under the key of the current mode; onCreate
+				// reads the same key to reopen the tab the next time that mode is used.
+				editor.putInt(lastSelectedTabKey(), selectedIndex);
 				editor.commit();
 
 				invalidateOptionsMenu();
@@ -302,14 +309,13 @@
 			}
 		});
 
-		// Default is 2, the album tab. Overrides apply in order: a path to open selects 0,
-		// otherwise pick mode selects 2, and the processing-status action selects 0 whatever came
-		// before. Example: pick mode with a path gives 0.
-		m_lastSelectedTab = pref.getInt("lastSelectedTabInt", 2);
+		// Browsing and pick mode each reopen the tab they were last left on; the default for both
+		// is 2, the album tab. Overrides apply in order: a path to open selects 0, and the
+		// processing-status action selects 0 whatever came before. Example: pick mode with a path
+		// gives 0, even when another tab is remembered for it.
+		m_lastSelectedTab = pref.getInt(lastSelectedTabKey(), 2);
 		if(m_pathToOpen.length() != 0) {
 			m_lastSelectedTab = 0;
-		} else if(pickMode) {
-			m_lastSelectedTab = 2;
 		}
 		if("ACTION_SHOW_FILE_PROCESSING_STATUS".equals( getIntent().getAction())) {
 			m_lastSelectedTab = 0;
@@ -401,6 +407,16 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Returns the preference key that holds the last selected tab for the current mode. pickMode
+	 * must already be set from the launching intent.
+	 */
+	private String lastSelectedTabKey() {
+		if(pickMode)
+			return PREF_KEY_LAST_TAB_PICK_MODE;
+		return PREF_KEY_LAST_TAB;
+	}
+
 	public class TabPagerAdapter extends FragmentPagerAdapter {
 		/**
 		 * Sized from m_page_count when the adapter is constructed, so the page count is fixed for
